Picking an avatar crashes the screen when the image picker reports success with no paths, or when the crop step returns no usable image bytes. Instead, the user should get a short message and stay on the screen with the current avatar unchanged, and no upload should start.

onActivityResult only checks resultCode == RESULT_OK and then trusts the returned intent. For REQUEST_IMAGE it replaces resultList with getStringArrayList("select_result") and calls resultList.get(0). For an empty list that throws IndexOutOfBoundsException, and for a missing extra (or a null data intent) it throws a NullPointerException. The crop branch under 110 reads getByteArrayExtra("data") and dereferences mContent.length directly. If the bytes cannot be decoded, BitmapFactory.decodeByteArray gives null, and BitmapUtil.saveFile is then handed a null bitmap. Either way the activity dies, or it tries to save and upload nothing.

I am guarding at the point where each result is read, rather than wrapping the whole switch in a try/catch. A catch-all would also hide real failures in saving or uploading. Here I know exactly which inputs are bad. In the picker branch I read the list into a local first and assign resultList only when it is non-empty. That way a blank result does not wipe out the previous selection, which goes back to the picker as default_list. In the crop branch a missing or zero-length byte array skips decoding, and a null bitmap from any cause ends the case with a toast. avatarPath keeps its value, so selectData behaves as before, and empUploadPic is not called.

Here are two examples. If select_result is an empty list, the present code throws from get(0); after the change the user sees "未选择图片" and TailorAty is not started. If the crop returns RESULT_OK without a "data" extra, the present code throws a NullPointerException on mContent.length; after the change the user sees "图片处理失败，请重试", and nothing is saved or uploaded. Valid results follow exactly the same path as before.

A break inside the if inside a case leaves the switch, and that is the intended early exit. The new local has a name that does not clash with the later case. A test should cover an empty and a null select_result, a missing and a zero-length crop byte array, and bytes that do not decode. In each case avatarPath should remain null and no request should be made.

@@ -164,17 +164,31 @@
             switch (requestCode) {
 
                 case REQUEST_IMAGE:
-                    resultList = data.getExtras().getStringArrayList("select_result");
+                    ArrayList<String> selected = data == null || data.getExtras() == null
+                            ? null : data.getExtras().getStringArrayList("select_result");
+                    // The picker can report success with nothing chosen; keep the previous
+                    // selection and stay here instead of cropping a missing path.
+                    if (selected == null || selected.isEmpty()) {
+                        ToastUtils.custom("未选择图片");
+                        break;
+                    }
+                    resultList = selected;
                     // Up to 6 images may be picked, but only the first path is sent on for
                     // cropping, and its result returns under request code 110.
                     IntentUtils.startAtyForResult(CompleteUserInfoActivity.this, TailorAty.class, 110, ParamUtils.build().put("type", 0).put("filePath", resultList.get(0)).create());
                     break;
 
                 case 110:
-                    byte[] mContent = data.getByteArrayExtra("data");
+                    byte[] mContent = data == null ? null : data.getByteArrayExtra("data");
                     // The cropper returns the image as a byte array in the "data" extra, which is
-                    // decoded into a bitmap here.
-                    Bitmap b = BitmapFactory.decodeByteArray(mContent, 0, mContent.length);
+                    // decoded into a bitmap here. Missing or undecodable bytes leave the avatar
+                    // unchanged and nothing is saved or uploaded.
+                    Bitmap b = mContent == null || mContent.length == 0
+                            ? null : BitmapFactory.decodeByteArray(mContent, 0, mContent.length);
+                    if (b == null) {
+                        ToastUtils.custom("图片处理失败，请重试");
+                        break;
+                    }
                     // The file name is the time to the second on a 24-hour clock ("HH").
                     String tmpPath = (String) DateFormat.format("yyyyMMddHHmmss", new Date());
                     // The name is the time to the second, so two crops within the same second get
